Picking or shooting a photo does not always give us a file we can actually use. When the picker returns an image that has no local file path, which is common for cloud or other document providers, we get a null or unreadable path back. After a cancelled or failed capture we still get the temp photo path, which may hold the previous photo or nothing. The image-choosing helper should return a path only when it points to a readable image, falling back to a private copy when needed. Otherwise it should return an empty string, never null.

The helper's job is to turn whatever the camera or the picker hands back into a file path that the rest of the app can open. The user-info screen does exactly this. For both MODE_TAKE_PHOTO and MODE_PICK_PICTURE it stores the result of getImagePah as its original avatar path, then goes on to compress and crop from there. Whatever getImagePah returns is treated as a real file, so both branches need to be trustworthy.

The take-photo branch checks nothing. It returns getTempImagePath() unconditionally, and its own comment admits that the path comes back even when no photo was written. takePhoto always points the camera at the same temp_image.jpg. So if the user takes one photo, then opens the camera again and the camera fails to write, the previous photo is still sitting at that path and is silently treated as the new one. If there never was a capture, the path points at a file that does not exist.

The pick branch hands the Uri to UriUtil.getPath and returns whatever comes back. From API 19 on, pickPicture uses ACTION_OPEN_DOCUMENT, which can return documents from providers that have no backing file on the device. For those, UriUtil.getPath probably returns null or a path the app cannot read. In the null case, getImagePah returns null, even though the comment in the method promises callers an empty string rather than null. Either way the caller ends up trying to compress a file that is not there.

The fix has two halves that serve one promise: getImagePah returns either a readable, non-empty local file or the empty string.

For the camera, I delete the temp file in takePhoto before launching the intent. A file that exists afterwards was then written by the latest capture. In getImagePah I return the temp path only if the file is present, readable and longer than zero bytes. I considered comparing lastModified against the time the camera was launched instead of deleting. That needs state to survive between takePhoto and onActivityResult, possibly across process death, so deleting up front is simpler and more robust. If the delete itself fails, the old photo can still slip through. That is a narrow case and no worse than today.

For the picker, I first try UriUtil.getPath exactly as now, and keep its answer if it names a readable file. That keeps the cheap, common case unchanged and avoids duplicating local files. When that fails, I open the Uri through the context's ContentResolver and stream it into the app cache. The copy goes next to temp_image.jpg, in the directory taken from DirectoryUtil.get().APP_CACHE. ACTION_OPEN_DOCUMENT only grants temporary read access, and getImagePah is called from onActivityResult while that grant is live. Copying right away is therefore the reliable moment; keeping the Uri around for later would not be.

The copy needs a file name. I use a fixed stem with an extension derived from the provider's MIME type through MimeTypeMap, falling back to jpg when the type is unknown. A file:// Uri usually reports no type, for example. Later steps that sniff the extension then see something sensible, and a fixed name means each pick replaces the previous copy, just as captures replace temp_image.jpg. Both temp files live in the same directory, so I pull the directory lookup and mkdirs out of getTempImagePath into a shared private helper. The existing comment about APP_CACHE needing a trailing separator moves with it, because that assumption now applies to both names. getTempImagePath still returns the same string it does today.

The copy loop uses a plain byte buffer and closes both streams in a finally block through a small null-tolerant close helper. openInputStream can throw FileNotFoundException, which is an IOException. The provider can also throw SecurityException if the grant has gone away. I catch both and print the stack trace, matching how the launchers handle ActivityNotFoundException.

If nothing was copied, I delete the target. This covers an exception part-way through, and a stream that was empty from the start. Otherwise a truncated or zero-length file could be returned, or an older copy could be left looking valid. If openInputStream returns null, I simply give up without touching the target.

Two examples make the difference concrete. First, suppose the user picks an image from a cloud document provider whose Uri reports image/png and for which UriUtil.getPath gives null. Today getImagePah returns null. With the change, the bytes go to temp_pick.png in the cache directory, and getImagePah returns that file's absolute path. Second, suppose the user captures a photo, then starts a second capture that writes nothing. Today the second call returns the temp_image.jpg path with the first photo in it. With the change, takePhoto has already deleted that file, so the file check fails and getImagePah returns the empty string.

One difference a caller can notice is that getImagePah no longer returns null; in the cases where it used to, it now returns a copy's path or the empty string. Another is that MODE_TAKE_PHOTO can now yield the empty string. The caller probably checks resultCode before calling, so after a successful capture it sees the same path as before. MODE_CROP and unknown codes still yield the empty string, and nothing about the request codes, the dialog or cropImage changes.

Several comments become false and need fixing. The class header should say that only readable files or the empty string come back, and that picked images without one are copied. The comment in takePhoto should say that the old capture is removed before launching. The pickPicture comment should mention the copy fallback as well as UriUtil.getPath. The comment at the top of getImagePah should list the new empty cases and the no-null guarantee, and the "neither data nor the file is checked" remark goes away because it is no longer true.

A test should pin down several things. getImagePah for MODE_PICK_PICTURE with a content Uri whose provider serves bytes but has no file path should return an existing file with the same length as the served content. A provider that serves zero bytes or throws should give the empty string and leave no file behind. For MODE_TAKE_PHOTO, the empty string should come back when the temp file is missing or empty, and the path when it holds data. Calling takePhoto with a non-Activity context should still delete the stale temp file without starting anything.

@@ -6,6 +6,9 @@
  * must pass that code and its Intent back to getImagePah. cropImage can then send a file to the
  * system cropper under MODE_CROP. The static mDialog is shared by showDialog, its button listeners
  * and hideDialog. Each launcher needs the context to be an Activity, or nothing is started.
+ * getImagePah only returns a readable, non-empty local file or an empty string; a picked image
+ * that has no such file (for example one from a cloud document provider) is copied into the app
+ * cache first.
  */
 package cn.ixrolix.soccer.util;
 
@@ -22,11 +25,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import cn.ixrolix.soccer.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageChooseUtil {
 
@@ -42,6 +51,22 @@
     public static final int MODE_TAKE_PHOTO = 1;// 拍摄图片
     public static final int MODE_PICK_PICTURE = 2;// 选择图片
     public static final int MODE_CROP = 3;// 编辑图片
+
+    /**
+     * Name stem of the cache copy made when a picked image has no readable local file; every pick
+     * that needs a copy replaces the previous one.
+     */
+    private static final String PICK_COPY_NAME = "temp_pick";
+
+    /**
+     * Extension used for the cache copy when the MIME type of a picked image is unknown.
+     */
+    private static final String PICK_COPY_DEFAULT_EXT = "jpg";
+
+    /**
+     * Size of the buffer used when copying a picked image into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Holds the dialog from the latest showDialog call and keeps that reference after it is
@@ -117,9 +142,14 @@
     public static void takePhoto(Context context) {
         Intent mIntent = new Intent();
         mIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full-size image to the fixed temp file, so every capture replaces
-        // the previous one, and getImagePah returns this same path for MODE_TAKE_PHOTO.
-        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getTempImagePath())));
+        // The camera writes the full-size image to the fixed temp file. The previous capture is
+        // deleted first, so a capture that writes nothing leaves no file behind and getImagePah
+        // cannot hand back an old photo for MODE_TAKE_PHOTO.
+        File mTempFile = new File(getTempImagePath());
+        if (mTempFile.exists()) {
+            mTempFile.delete();
+        }
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
 
         try {
             // A context that is not an Activity starts no intent and shows no message.
@@ -142,7 +172,8 @@
         Intent mIntent = new Intent();
 
         // Below API 19 the generic content picker is used; from 19 on the document picker is used,
-        // and either returned Uri is resolved later by UriUtil.getPath.
+        // and either returned Uri is resolved later by UriUtil.getPath, or copied into the app
+        // cache when it has no readable local file.
         if (Build.VERSION.SDK_INT < 19) {
             mIntent.setAction(Intent.ACTION_GET_CONTENT);
         } else {
@@ -200,20 +231,22 @@
      * 得到图片路径
      */
     public static String getImagePah(Context context, int requestCode, Intent data) {
-        // Stays empty for MODE_CROP, unknown codes or a pick with no data, so callers get an empty
-        // string rather than null.
+        // Stays empty for MODE_CROP, unknown codes, a capture that wrote no photo or a pick that
+        // yields no readable image, so callers get either a readable local file or an empty
+        // string, never null.
         String imagePath = "";
         switch (requestCode) {
         case MODE_TAKE_PHOTO:// 拍摄获得图片
-            // Neither data nor the file is checked, so this path is returned even when no photo
-            // was written.
-            imagePath = getTempImagePath();
+            // takePhoto deletes the old capture before launching the camera, so a file that is
+            // present and not empty was written by the latest capture.
+            String mTempPath = getTempImagePath();
+            if (isReadableFile(mTempPath)) {
+                imagePath = mTempPath;
+            }
             break;
         case MODE_PICK_PICTURE:
-            if (data != null) {
-                if (data.getData() != null) {
-                    imagePath = UriUtil.getPath(context, data.getData());
-                }
+            if (data != null && data.getData() != null) {
+                imagePath = resolvePickedImage(context, data.getData());
             }
             break;
         default:
@@ -224,17 +257,104 @@
 
     // *********************************************Private********************************************** //
     private static String getTempImagePath() {
-        // The file name is appended without a separator, so the result is a valid path only when
+        String mFileName = "temp_image.jpg";
+        return getCacheDir() + mFileName;
+    }
+
+    private static String getCacheDir() {
+        // File names are appended without a separator, so the results are valid paths only when
         // APP_CACHE ends with one, e.g. a directory path ending in a slash plus temp_image.jpg.
         String mCacheDir = DirectoryUtil.get().APP_CACHE;
-        String mFileName = "temp_image.jpg";
         File dir = new File(mCacheDir);
         if (!dir.exists()) {
-            // The result of mkdirs is not checked; if it fails the camera has no directory to
-            // write into.
+            // The result of mkdirs is not checked; if it fails the camera or the pick copy has no
+            // directory to write into.
             dir.mkdirs();
         }
-        return mCacheDir + mFileName;
+        return mCacheDir;
+    }
+
+    /**
+     * Returns a readable local file for a picked Uri, copying its content into the cache when
+     * UriUtil.getPath gives no usable file, or an empty string when neither works.
+     */
+    private static String resolvePickedImage(Context context, Uri uri) {
+        // Local files on the device resolve to a real path directly and are used as they are.
+        String path = UriUtil.getPath(context, uri);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        // Documents from other providers often have no file path, or one the app cannot read, so
+        // their content is copied while the picker's read grant is still valid.
+        String copyPath = copyToCache(context, uri);
+        return copyPath != null ? copyPath : "";
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File target = new File(getCacheDir() + PICK_COPY_NAME + "." + getExtension(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            long total = 0;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The provider may refuse access once the picker's grant is gone.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // A partial, empty or older copy must never be mistaken for the picked image.
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                return extension;
+            }
+        }
+        return PICK_COPY_DEFAULT_EXT;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
